A reply with door-open records carries one page plus the current page, page size and total, but the response class leaves all the paging work to its callers. Nothing tells a screen whether more records exist, and the obvious page calculation crashes when the size is missing. There is also no way to join a later page to the rows already loaded, and rows that slip from one page to the next would show twice. Please let the page data answer these questions and combine pages safely, leaving single-page use as it is.

The page data holds three numbers, current, size and totalX, and a list of rows. In the lines I am looking at it only stores them. The comment above current goes as far as spelling out how a page count is derived, then warns that the calculation throws ArithmeticException when size is 0. So the class knows both the formula and the trap, and passes both on to whoever reads the values.

That matters because the reply is paged by design. QueryRecordNewActivity receives a DataDTO in showRecords and takes its rows with getRecords, and the rows go to an adapter typed on RecordsDTO. A screen that wants the second page has to work out whether there is one, ask for it, and then combine two DataDTO objects by hand. I want those answers to come from the object that holds the numbers.

I start with the page count. For totalX 25 and size 10 the formula in the comment gives (25 + 10 - 1) / 10, which is 3. For totalX 25 and a reply without a size key, size reads as 0 and the same formula throws. With getPageCount the first input still gives 3, as (25 - 1) / 10 + 1, and the second gives 0. I subtract before dividing so that a very large total cannot overflow the int sum.

Returning 0 for a missing size is a deliberate choice. The alternative is to guess a page size, or to treat the whole total as one page, and both invent a fact the reply did not give. With 0, hasNextPage is false, because current is never below 0 in a sane reply, so the screen simply stops loading. An empty result with totalX 0 ends in the same place, which is what a screen wants there too.

hasNextPage is then just current below the page count. This rests on pages being counted from 1. The example in the comment does not settle that, but a field called current beside size and total is probably numbered that way, and it should be checked against what the server sends. If it counted from 0, the last page would wrongly claim a successor. I write the assumption into the field comment so that it is not hidden.

The harder half is combining pages. Simply concatenating them is wrong when records arrive between two requests. Take size 3 and a first page with ids a, b, c and total 7. Someone opens a door, the new record enters at the top, and the second page comes back as c, d, e with total 8. Newest-first order is probably what the server uses, since this is an opening history, but any insertion ahead of the page boundary has the same effect.

With the present lines the caller can only replace the first page with c, d, e or glue the lists into a, b, c, c, d, e. With appendPage the held rows become a, b, c, d, e, and the method returns just d and e. Afterwards current is 2, size is 3 and totalX is 8, so the page count is (8 - 1) / 3 + 1, which is 3, and hasNextPage is true. The new record at the top stays out until the list is refreshed, which is usual for this kind of scrolling.

I match rows on id because it is the one field among them that looks meant to identify a record. Comparing name, device and open time instead would drop real events when the same person opens the same door twice within the time resolution of the text. A row whose id is null or empty cannot be matched at all, so I always add it. Showing a row twice is a smaller fault than hiding an opening that took place.

A set of ids keeps the check cheap as pages pile up, and the same set is filled while the new page is walked. A page that repeats an id within itself therefore contributes that row once. I leave rows already held alone, even if they contain a repeat, since they were accepted as received when the first reply came in and the screen has probably drawn them already.

Next is whether to extend the existing list in place. That would be shorter, but the list from getRecords may well be the very object the adapter is using. Growing it behind the adapter's back, and then also passing it the added rows, would insert them twice or leave its item count out of step with what it has announced. So appendPage builds a new list and assigns it to records, and any list handed out earlier keeps its contents. Returning only the added rows gives the caller what it needs to extend the view.

The numbers need a rule of their own. size and totalX come from the page just received, as it is the newest statement from the server, and a grown or shrunken total then corrects the page count by itself. current takes the larger of the two values, so an earlier page arriving late after a retry does not send paging backwards. Pages are expected to be asked for with the same size, because with different sizes the page number stops describing a position in the list.

A few edge cases remain. If the held records are null, joining starts from an empty list, so records is no longer null afterwards. If the later page has no records, nothing is added and the numbers still move on. I do not accept a null page, because a reply without data is already something callers have to check for, and swallowing it here would hide a failed load as a page with nothing new.

Parsing should not be affected. The key total is bound through a Gson annotation on a field, and Gson works from fields, so extra methods add no keys and I introduce no new field. Existing callers keep getting the same rows and numbers, because nothing is joined unless appendPage is called. Three comments do need attention: the division warning should point at the safe route, the remark on row order should cover joined pages, and the header should say that the object can stand for several replies.

Tests should pin the page count at 25 by 10, at an exact multiple such as 30 by 10, which must also give 3, and at size 0. They should run the overlapping example and check the returned rows, the held rows and the three numbers. I would add one case with two rows lacking an id, both of which must survive, one with an earlier page arriving late, and one that keeps a reference to the first list and confirms it still has three rows after the join.

@@ -4,6 +4,9 @@
  * plus an open time and an open type. totalX is bound to the key total by annotation, and every
  * other field matches its key by name. Int fields default to 0 and strings to null when their key
  * is absent.
+ *
+ * DataDTO also tells whether a further page exists and can join later pages to the rows it holds.
+ * After that it stands for several replies, not just one.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
@@ -11,7 +14,10 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDYSuperOpenRecordResponse extends BaseResult {
     /**
@@ -29,14 +35,15 @@
 
     public static class DataDTO {
         /**
-         * current, size and totalX are ints, so a missing key reads as 0. A page count derived
-         * from them, such as (25 + 10 - 1) / 10 = 3 for totalX 25 and size 10, would throw
-         * ArithmeticException when size is 0 from a missing key.
+         * current, size and totalX are ints, so a missing key reads as 0. Use getPageCount and
+         * hasNextPage rather than dividing by size, which would throw ArithmeticException when
+         * size is 0 from a missing key. Pages are taken to be counted from 1. After appendPage,
+         * current is the highest page joined so far.
          */
         private int current;
         /**
-         * Null if the key is absent; an empty array gives an empty list. Rows keep the order of
-         * the reply's array.
+         * Null if the key is absent and no page was appended; an empty array gives an empty list.
+         * Rows keep the order of the reply's array, and rows of appended pages follow them.
          */
         private List<RecordsDTO> records;
         private int size;
@@ -46,6 +53,53 @@
         @SerializedName("total")
         private int totalX;
 
+        /**
+         * Joins a later page, asked for with the same size, to the rows held here. Returns only
+         * the rows that were added, in the order the page has them.
+         *
+         * A row whose id is already held is left out: when new records arrive between two
+         * requests, a page can start with rows that the previous one ended with. Rows without an
+         * id cannot be matched and are always added.
+         *
+         * records is replaced by a new list and never changed in place, so a list handed to an
+         * adapter earlier stays as it was. The given page is not changed and must not be null.
+         */
+        public List<RecordsDTO> appendPage(DataDTO page) {
+            List<RecordsDTO> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (records != null) {
+                joined.addAll(records);
+                for (RecordsDTO row : records) {
+                    heldIds.add(row.getId());
+                }
+            }
+
+            List<RecordsDTO> added = new ArrayList<>();
+            if (page.records != null) {
+                for (RecordsDTO row : page.records) {
+                    if (isNewRow(row, heldIds)) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+            records = joined;
+
+            // A page that arrives late must not move the paging backwards.
+            current = Math.max(current, page.current);
+            size = page.size;
+            totalX = page.totalX;
+            return added;
+        }
+
+        /**
+         * Also enters the row's id in heldIds, so a repeat within one page is caught as well.
+         */
+        private static boolean isNewRow(RecordsDTO row, Set<String> heldIds) {
+            String id = row.getId();
+            return id == null || id.isEmpty() || heldIds.add(id);
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -60,6 +114,31 @@
 
         public int getTotalX() {
             return totalX;
+        }
+
+        /**
+         * Number of pages that the total fills, so totalX 25 and size 10 give 3. Gives 0 when
+         * there are no rows, or when size is missing and the count cannot be known.
+         */
+        public int getPageCount() {
+            if (size <= 0 || totalX <= 0) {
+                return 0;
+            }
+            return (totalX - 1) / size + 1;
+        }
+
+        /**
+         * The page to ask for next. Only meaningful while hasNextPage is true.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * False on the last page, and also when the reply gave no usable size or total.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
         }
 
         public void setCurrent(int current) {
@@ -90,6 +169,10 @@
             private String contrastPhoto;
             private String deviceName;
             private String deviceType;
+            /**
+             * Identifies the record across pages; appendPage uses it to leave out rows that are
+             * already held.
+             */
             private String id;
             /**
              * installArea and openType are numeric values sent beside the text fields
